The reward announcement sheet drops the cents of a new reward. A reward of 2550 is announced as "25", and one of 75 is announced as "0", so the sheet understates what the customer has just earned. When a reward includes cents, show them with two digits. Whole-dollar rewards should keep appearing without decimals, and the balance text should stay as it is.

The text for `fragment_offer_amount` comes from the `USER_LATEST_REWARD` argument, a Long that `initViews` divides by 100 and converts with `toInt()`. Both operands are integers, so the remainder is gone before any text is built. The comment above the statement describes this truncation with 2550 as its example. The division implies that the argument is in hundredths of a dollar, so the lost part is real money. It matters most for small rewards, because anything under 100 is announced as "0".

The exact amount already reaches the sheet, so only the formatting has to change, and `newInstance` keeps its signature and its Bundle contents. I split the Long into dollars and cents with integer division and remainder. Dividing by 100.0 and printing the Double would give "25.5" for 2550 and "25.0" for 2500, so it would still need rounding and padding rules. Always printing two decimals would be simpler, but it would turn every round reward such as "25" into "25.00", a visible change that nobody needs. Cents therefore appear only when there are some.

With 2550, the present expression gives "25"; the new one takes 25 dollars and 50 cents and gives "25.50". With 75 the text goes from "0" to "0.75". With 2500 the remainder is 0, so the text is "25" both before and after. The cents need left padding: 2505 has a remainder of 5, and without padding it would read "25.5", which looks like fifty cents. Padded to two digits, it reads "25.05".

A negative amount makes no sense as an announced reward, but Kotlin's remainder takes the sign of the dividend, so -2550 would naively become "-25.-50". Treating any remainder of zero or below as having no cents keeps the "-25" that such a value gives today. I also leave out the `toInt()` conversion, since the Long can be printed directly. The only values this affects are dollar parts beyond the Int range, which wrap today and would now print correctly. The cast to Long stays in `initViews`, so a missing argument still fails there, and the balance keeps its own undivided format. The comment about dropped digits becomes false and has to describe the new rule.

I put the formatting in the companion object as an internal function, because it needs neither a view nor a fragment instance and a plain unit test can then call it. That test should pin down 2500, 2550, 2505, 75 and 0, which cover the whole-dollar, two-digit, padded, under-a-dollar and empty cases. The layout still has to be checked by eye, since "25.50" is wider than "25" and the amount is probably set in large type.

@@ -45,11 +45,10 @@
             }
 
     override fun initViews(view: View) {
-        // Integer division drops the last two digits, so 2550 shows as "25". Both arguments are
-        // cast to Long, so a sheet created without newInstance fails here.
+        // The reward arrives in cents, so 2550 shows as "25.50" and 2500 as "25". Both arguments
+        // are cast to Long, so a sheet created without newInstance fails here.
         view.findViewById<TextView>(R.id.fragment_offer_amount).text =
-            (arguments?.getSerializable(USER_LATEST_REWARD) as Long / 100).toInt()
-                .toString()
+            formatRewardAmount(arguments?.getSerializable(USER_LATEST_REWARD) as Long)
 
         // The balance is not divided and gets a dollar prefix, so 40 shows as "$40".
         view.findViewById<TextView>(R.id.rewardBalanceValue).text =
@@ -101,6 +100,26 @@
         const val TAG = "reward_announcement_bottom_sheet"
         const val USER_LATEST_REWARD = "userLatestReward"
         const val USER_BALANCE = "userBalance"
+        private const val CENTS_PER_DOLLAR = 100L
+        private const val CENTS_DIGITS = 2
+
+        /**
+         * Formats a reward given in cents as a dollar amount without a currency sign. Cents are
+         * shown only when there are some, always with two digits: 2500 gives "25", 2550 gives
+         * "25.50" and 2505 gives "25.05".
+         */
+        internal fun formatRewardAmount(amountInCents: Long): String {
+            val dollars = amountInCents / CENTS_PER_DOLLAR
+            val cents = amountInCents % CENTS_PER_DOLLAR
+            // The remainder of a negative amount is negative too. Such an amount is not a real
+            // reward, so it shows its whole dollars only.
+            if (cents <= 0L) {
+                return dollars.toString()
+            }
+            val paddedCents = cents.toString().padStart(CENTS_DIGITS, '0')
+            return "$dollars.$paddedCents"
+        }
+
         fun newInstance(userLatestReward: Long,userBalance: Long): RewardAnnouncementBottomSheet {
             val itemBottomSheet = RewardAnnouncementBottomSheet()
             val bundle = Bundle()
